The radar helpers only understand radar types written as constant names. The page reports its layers as lowercase keys such as "temp", and today such a key cannot be turned back into a type: its key comes back empty, and it shows the wind overlay. The list of layers the page reports is not used either, so a saved type the page does not offer is still requested. Lookups should accept either form. Given the reported layers, the helpers should say which types are available, in menu order, and pick a sensible type the page actually offers.

At the moment every lookup goes through getLayer, which compares the given string with each constant's toString, ignoring case. Only the constant names match: WIND, RAIN, TEMPERATURE and CLOUDS, in any case. The page works in a different vocabulary, the keys "wind", "rain", "temp" and "clouds". For three of the layers the key and the name agree apart from case, so the mismatch is easy to miss. TEMPERATURE is the exception. getTypeKey("temp") returns "", and getOverlayName("temp") returns "wind", so anything that takes a key straight from the page falls back to the wrong layer.

The comment in getOverlayName makes this harder to spot, because its example is wrong. It says "temperature" is not a constant name and so gives "wind". Since the comparison ignores case, "temperature" does match TEMPERATURE and already gives "temp". The input that actually falls through is "temp". I have to correct that comment whatever else I do.

The second gap is around DEFAULT_LAYERS. Its comment calls it the layers assumed until the page reports its own, yet nothing in the class ever takes a reported list into account. A stored radar type is turned into an overlay name whether or not the page offers it. Nothing answers the questions a menu or the activity needs: which types can be shown, in which order, and what to switch to when the stored one is missing.

For the first gap I widen getLayer so it matches either the constant name or the layer's key, both ignoring case. I looked for collisions: no key equals another layer's name. The only case where the two forms differ is "temp" against TEMPERATURE, so every input that matched before still resolves to the same layer. A null type still matches nothing, because equalsIgnoreCase(null) is false for both comparisons. This one change makes getTypeKey, getOverlayName, getRadarTypeTitle and getMetricValue all accept keys, with no edits inside those methods. Their doc comments need a mention of the key, and the getOverlayName example becomes "temperature" and "temp" both giving "temp", while "snow" gives "wind".

Once a key is accepted as input, callers need a way back to the stored form. The preference default is DEFAULT_RADAR_TYPE, and RadarActivity compares its radarType with TEMPERATURE.toString() ignoring case. The stored radar type is therefore a constant name, and storing "temp" would break that comparison. So I add getTypeName. It returns the constant name for a name or a key, and "" for an unknown type, matching getTypeKey's convention. Every type the new helpers return is also a constant name, produced with toString as getLayer already relies on. The stored setting format does not change.

For availability I add a private isReported. It checks whether a layer's key appears in the reported keys, trimming each entry and ignoring case, and it skips null entries. When the reported array is null or empty it uses DEFAULT_LAYERS, which is what that constant's comment has always promised. Keeping this rule in one place means the public helpers cannot disagree about what "reported" means.

On top of that, getAvailableLayers walks RadarLayer.values() and keeps the reported layers. It does not walk the reported array, because declaration order is the menu order, which RadarTypeLoader probably takes from values(). Following the page's order would shuffle the menu whenever the page changed its list. Keys the app does not know are dropped because there is no layer to map them to. isTypeAvailable resolves the type, by name or key, and checks it. An unknown type is never available.

The one rule that needs care is getAvailableType. It returns the type itself when the page reports it. If not, it returns the default type when that is reported, and otherwise the first reported layer in menu order. I prefer the default over the first layer because it is what a fresh install shows, so an unavailable stored type falls back the same way an unset one does. That leaves the case where the page reports only keys the app does not know, or an array of nulls. There is nothing sensible to choose, so the type resolves exactly as getOverlayName resolves it today, with the default for an unknown type. In that degenerate case the behaviour stays as it is now rather than a layer being invented.

I also add a getOverlayName overload that takes the reported keys and returns the key of whatever getAvailableType picks. The page should never be asked for an overlay it does not report, and callers need not chain two calls for that. The existing single-argument getOverlayName stays as it is, apart from the widened lookup, so the current caller keeps working.

I chose arrays of keys instead of parsing a raw string from the page. I don't know the exact form the page uses to report its layers; it probably arrives through a script interface, but that still has to be checked. A String[] matches the shape of DEFAULT_LAYERS, so the fallback and the reported list are interchangeable. Trimming each key costs nothing and tolerates loosely split input. I also avoid keeping the reported layers in static state here. The class is otherwise stateless, and passing the array in keeps every helper a plain function that is easy to test.

DEFAULT_RADAR_TYPE's comment warns that a mismatch would throw in getLayerOrDefault because valueOf is case-sensitive. getAvailableType now calls valueOf on it too, so the comment has to name both places. The header and class comments also change to say that lookups accept names or keys, and that availability is checked against the reported layers. Two imports are needed, ArrayList and List, both from the standard library.

Here is what callers see. DropMenuView passes DEFAULT_RADAR_TYPE or a stored constant name to getTypeKey, and that still gives the same key. PreferenceHelper's default is untouched. getTypeKey("temp") now gives "temp" instead of "", and getOverlayName("temp") gives "temp" instead of "wind"; these differences are the point of the task. As an example of the new helpers, take a page that reports "rain" and "clouds" and a stored type "WIND". Today getOverlayName("WIND") gives "wind", a layer the page lacks. Now getAvailableType("WIND", {"rain", "clouds"}) finds neither WIND nor the default reported and returns "RAIN", and the two-argument getOverlayName gives "rain". With reported keys {" Temp ", "wind"} and type "temp", getAvailableType returns "TEMPERATURE".

A test should pin down several things. Every constant name and every key, in mixed case, must resolve to the right layer, and "temp" in particular must reach TEMPERATURE. getTypeName must return "" for null and unknown input. A null or empty reported array must yield all four layers in declaration order. A partial list must keep menu order even when reported out of order, and padded or mixed-case keys must count. The three fallback steps of getAvailableType each need a case, and so does a list of only unknown keys, which must return the resolved type, or WIND for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Maps radar type names to RadarLayer and derives what the radar web page needs: the layer key it
  * reports, the overlay name, the title, and a unit query parameter read from the unit settings.
- * Type lookups ignore case and fall back to WIND where a value is required, while getTypeKey
- * returns "" instead. handleUrl decides which links the WebView keeps.
+ * Type lookups ignore case, accept a constant name or the page's layer key, and fall back to WIND
+ * where a value is required, while getTypeKey returns "" instead. Given the layers the page
+ * reports, it also tells which types are available and which type to show. handleUrl decides
+ * which links the WebView keeps.
  */
 package solvoza.radarapp.weather.radar.utils;
 
@@ -15,9 +17,13 @@
 import solvoza.radarapp.weather.models.WindSpeed;
 import solvoza.radarapp.weather.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The radar types, named after RadarLayer, and what the radar page needs for each: the layer key
- * it reports and takes as overlay name, the title, and the metric from the unit settings.
+ * it reports and takes as overlay name, the title, and the metric from the unit settings. Types
+ * are given by constant name or layer key, and are checked against the layers the page reports.
  */
 public class RadarConstants {
 
@@ -46,12 +52,13 @@
 
     /**
      * Must match a constant name exactly, since valueOf is case-sensitive; a mismatch would throw
-     * in getLayerOrDefault.
+     * in getLayerOrDefault and getAvailableType.
      */
     public static final String DEFAULT_RADAR_TYPE = "WIND";
 
     /**
-     * The layers assumed until the page reports its own.
+     * The layers assumed until the page reports its own; the availability helpers use them when
+     * given no reported layers.
      */
     public static final String[] DEFAULT_LAYERS = {RadarLayer.WIND.key, RadarLayer.RAIN.key,
             RadarLayer.TEMPERATURE.key, RadarLayer.CLOUDS.key};
@@ -62,13 +69,15 @@
     private static final String RADAR_HOST = "maps.provider.example";
 
     /**
-     * The layer of a type, ignoring case; null for an unknown or null type.
+     * The layer of a type, ignoring case, given either as the constant name or as the page's layer
+     * key; null for an unknown or null type.
      */
     private static RadarLayer getLayer(String type) {
         for (RadarLayer layer : RadarLayer.values()) {
-            // toString gives the constant name here, so "rain", "Rain" and "RAIN" all match RAIN;
-            // a null type matches nothing.
-            if (layer.toString().equalsIgnoreCase(type)) return layer;
+            // toString gives the constant name here, so "rain", "Rain" and "RAIN" all match RAIN,
+            // and the key makes "temp" match TEMPERATURE as well as "temperature"; no key equals
+            // another layer's name, and a null type matches nothing.
+            if (layer.toString().equalsIgnoreCase(type) || layer.key.equalsIgnoreCase(type)) return layer;
         }
         return null;
     }
@@ -79,7 +88,20 @@
     }
 
     /**
-     * The layer name the page reports for this type, "" for an unknown type.
+     * Whether the page reports this layer, comparing keys trimmed and ignoring case; DEFAULT_LAYERS
+     * stand in when nothing has been reported.
+     */
+    private static boolean isReported(RadarLayer layer, String[] reportedKeys) {
+        String[] keys = reportedKeys == null || reportedKeys.length == 0 ? DEFAULT_LAYERS : reportedKeys;
+        for (String key : keys) {
+            if (key != null && layer.key.equalsIgnoreCase(key.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The layer name the page reports for this type, given by constant name or layer key, "" for an
+     * unknown type.
      */
     public static String getTypeKey(String type) {
         RadarLayer layer = getLayer(type);
@@ -87,15 +109,66 @@
     }
 
     /**
+     * The constant name for a type given by constant name or layer key, as stored for the radar
+     * type setting; "" for an unknown type, like getTypeKey.
+     */
+    public static String getTypeName(String type) {
+        RadarLayer layer = getLayer(type);
+        return layer != null ? layer.toString() : "";
+    }
+
+    /**
      * The page's overlay name; an unknown type shows the default type's overlay.
      */
     public static String getOverlayName(String type) {
-        // For example, "temperature" is not a constant name, so it gives "wind", not "temp".
+        // For example, "temperature" and "temp" both give "temp", while "snow" gives "wind".
         return getLayerOrDefault(type).key;
+    }
+
+    /**
+     * The page's overlay name for the type getAvailableType picks, so the page is never asked for
+     * a layer it does not report.
+     */
+    public static String getOverlayName(String type, String[] reportedKeys) {
+        return getLayerOrDefault(getAvailableType(type, reportedKeys)).key;
     }
 
     public static String getRadarTypeTitle(Context context, String type) {
         return context.getString(getLayerOrDefault(type).title);
+    }
+
+    /**
+     * The layers the page reports, in declaration order and so in menu order; keys the app does
+     * not know are skipped, and DEFAULT_LAYERS stand in when nothing has been reported.
+     */
+    public static List<RadarLayer> getAvailableLayers(String[] reportedKeys) {
+        List<RadarLayer> layers = new ArrayList<>();
+        for (RadarLayer layer : RadarLayer.values()) {
+            if (isReported(layer, reportedKeys)) layers.add(layer);
+        }
+        return layers;
+    }
+
+    /**
+     * Whether the type, given by constant name or layer key, is one the page reports; false for
+     * an unknown type.
+     */
+    public static boolean isTypeAvailable(String type, String[] reportedKeys) {
+        RadarLayer layer = getLayer(type);
+        return layer != null && isReported(layer, reportedKeys);
+    }
+
+    /**
+     * The constant name of the type to show: the type itself when the page reports it, otherwise
+     * the default type, otherwise the first reported layer. When the page reports none of the
+     * known layers, the type resolves as in getOverlayName, with the default for an unknown type.
+     */
+    public static String getAvailableType(String type, String[] reportedKeys) {
+        if (isTypeAvailable(type, reportedKeys)) return getLayer(type).toString();
+        RadarLayer fallback = RadarLayer.valueOf(DEFAULT_RADAR_TYPE);
+        if (isReported(fallback, reportedKeys)) return fallback.toString();
+        List<RadarLayer> layers = getAvailableLayers(reportedKeys);
+        return layers.isEmpty() ? getLayerOrDefault(type).toString() : layers.get(0).toString();
     }
 
     /**
